The curve warner tests repeat the same setup code in several places. Four places start the warner service with the same create-and-start-command chain. The hazard banner checks cast a view lookup to TextView and read its text in five places. The ride start test builds the shadow ActivityManager's list of running services by hand, then empties it through a second, separate call. Every new case copies this code again, and the copies make it harder to see what each test checks. The tests should read as the ride and the checks, with each piece of setup written once and with no assertion dropped or loosened.

The test class simulates rides for the curve and hazard warner. Four places start the warner the same way: `Robolectric.buildService(CurvatureWarnerService.class).create().startCommand(0, 1)`. That happens in `rideToHairpin`, in the hazard ride, in the ride start test (where the controller is called `controller`) and in the D-TRAS test. The chain is long and always identical, so each call site puts a line of Robolectric plumbing in front of the reader.

The second repeated pattern is how the banner texts are read. The hazard ride reads the title and the distance with `((TextView) activity.findViewById(...)).getText().toString()`. The test where a nearer hazard replaces the passed one keeps a `TextView title` local for the title and uses the inline cast for the distance. The D-TRAS test uses the same cast on `rideLive.findViewById(...)`. That is five reads in two shapes, each wrapped in the cast and the `toString`, inside assertions that are already long.

The third pattern is in the ride start test. It builds a `List<ActivityManager.RunningServiceInfo>` in a loop over two classes, fills in a `ComponentName` for each and passes the list to the shadow ActivityManager's `setServices`. A little later it empties the list by calling `setServices(new ArrayList<>())` through the same long `shadowOf((ActivityManager) app.getSystemService(...))` expression. So one idea, "these services are running", is written two different ways.

None of this is a bug. The cost is readability and the room it leaves for drift. A new test that copies the start chain could pass a different start id. A new banner check could read the wrong view type. I want each of these written once, next to the existing `fix`, `settle`, `services` and `sound` helpers, so the tests stay focused on the ride and the assertions.

For the service I add a static `startWarner()` that returns the `ServiceController<CurvatureWarnerService>` from the same chain. Callers still need the controller itself, because they call `destroy()` on it and the ride start test calls `get()`. So the helper returns the controller and not the service. A helper that also destroyed the service would not fit. `rideToHairpin` destroys the service at the end on purpose so that a second ride starts it again, while the D-TRAS and hazard tests destroy it only after their last assertion.

For the texts I add two overloads called `text`. One takes the `MainActivity` and the view id. The other takes a root `View` and the id. I thought about a single `View` version and passing the activity's decor view. I rejected it because `activity.findViewById` is what the tests use today, and keeping that exact call avoids any doubt about which of several `textviewHazardWarningTitle` views is found. That matters in the D-TRAS test: it deliberately reads the banner inside the `tab_1` fragment, and there the `View` overload keeps the lookup scoped to `rideLive` as before. The overloads cannot be ambiguous because `MainActivity` is not a `View`.

For the running services I add `setRunning(Class<?>... types)`. It builds one `RunningServiceInfo` per class, in the order given, and hands the list to the shadow. Calling it with no arguments gives an empty list, which is what `new ArrayList<>()` gave. The stop and restart steps of the ride start test then read as `setRunning(TrackingService.class, CurvatureWarnerService.class)` and `setRunning()`. The comments above them still describe what happens, so they stay as they are.

Two inputs show the new lines behave like the old ones. In the nearer hazard test, the old code read `title.getText().toString()` as the pothole's subcategory string and the distance view's text as "200 m". With the new lines, `text(activity, R.id.textviewHazardWarningTitle)` and `text(activity, R.id.textviewHazardWarningDistance)` call the same `findViewById` on the same activity, so they return the same two strings. In the ride start test, the old loop produced a two-element list, TrackingService then CurvatureWarnerService. `setRunning` with those two classes iterates the varargs array in the same order and produces the same list. `setRunning()` produces an empty list, as before.

I leave the ride loops in the D-TRAS test alone. Both loops call `fix` and then `settle`, but the second also stops when the banner becomes visible. A shared helper would need a stop condition that the first loop does not have, and the loops would be no clearer. I also leave `startMain` and the ride start test's own activity setup apart. The ride start test does not mark the tutorials as done, and making it use `startMain` would change what that test runs against.

Imports do not change. `ActivityManager`, `ComponentName`, `ArrayList`, `TextView` and `View` are all still used, now inside the helpers. In the nearer hazard test the `TextView title` local goes away, because its only use is the title assertion. The other locals in that test remain.

No assertion is removed or weakened. Each one still compares the same value with the same expected string, regex or visibility. The hazard ride's distance still has to match "1(09|10) m". The D-TRAS title still has to start with "Curve, radius ". The ride start test still checks that the notification channel exists, that the foreground notification text is "Analyzing Curvebehaviour - Stay safe!", and which services the tap starts and stops.

A quick check of the new helpers is that all seven tests still run as before. The cases that matter most are the ride start test, which relies on `setRunning()` clearing the list, and the D-TRAS test, which relies on the `View` overload keeping the title lookup inside the ride live tab.

@@ -150,7 +150,7 @@
 
     /** Rides north on the hairpin road from its start towards the 25 m hairpin 360 m ahead. */
     private void rideToHairpin(float speed) throws Exception {
-        ServiceController<CurvatureWarnerService> service = Robolectric.buildService(CurvatureWarnerService.class).create().startCommand(0, 1);
+        ServiceController<CurvatureWarnerService> service = startWarner();
         fix(0, 0, speed);
         // The ride only starts once the curve request is logged and the app's POI list is set.
         TrackingServiceTest.runUntil(() -> server.getLog().contains("GET osm/curves") && app.poisForCurveWarnerAndExploreMapInFollow != null);
@@ -184,6 +184,32 @@
 
     private DataSource sound(int rawID) {
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawID);
+    }
+
+    /** Creates the warner service and delivers its first start command; the caller destroys it. */
+    private static ServiceController<CurvatureWarnerService> startWarner() {
+        return Robolectric.buildService(CurvatureWarnerService.class).create().startCommand(0, 1);
+    }
+
+    /** The text of the TextView with the given id, found on the activity's screen. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id, found inside root (such as a tab's view). */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Tells the shadow ActivityManager that exactly the given services are running, in that order. */
+    private void setRunning(Class<?>... types) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> type : types) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, type);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
     @Test
@@ -254,7 +280,7 @@
         MainActivity activity = startMain();
         View banner = activity.findViewById(R.id.layoutHazardWarning);
 
-        ServiceController<CurvatureWarnerService> service = Robolectric.buildService(CurvatureWarnerService.class).create().startCommand(0, 1);
+        ServiceController<CurvatureWarnerService> service = startWarner();
         // The first fix at the road's start triggers the POI download, and the ride waits for it.
         fix(-600, 200, 10);
         TrackingServiceTest.runUntil(() -> app.poisForCurveWarnerAndExploreMapInFollow != null);
@@ -263,8 +289,8 @@
         // rounding of the computed distance.
         fix(-590, 200, 10);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(activity.getString(R.string.poi_subcat_gravel), ((TextView) activity.findViewById(R.id.textviewHazardWarningTitle)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.textviewHazardWarningDistance)).getText().toString().matches("1(09|10) m"));
+        assertEquals(activity.getString(R.string.poi_subcat_gravel), text(activity, R.id.textviewHazardWarningTitle));
+        assertTrue(text(activity, R.id.textviewHazardWarningDistance).matches("1(09|10) m"));
         assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof MessagePoiWarningHaptic);
         assertEquals(Arrays.asList(sound(R.raw.hazard_warning)), played);
@@ -283,7 +309,6 @@
     public void aNearerHazardTakingThePlaceOfThePassedOneShowsItsOwnBanner() {
         MainActivity activity = startMain();
         View banner = activity.findViewById(R.id.layoutHazardWarning);
-        TextView title = activity.findViewById(R.id.textviewHazardWarningTitle);
         Poi gravel = new Poi();
         gravel.id = 1;
         gravel.macroCategory = "hazard";
@@ -302,8 +327,8 @@
         // Idling runs any main-thread delivery and view updates before the banner is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(activity.getString(R.string.poi_subcat_pothole), title.getText().toString());
-        assertEquals("200 m", ((TextView) activity.findViewById(R.id.textviewHazardWarningDistance)).getText().toString());
+        assertEquals(activity.getString(R.string.poi_subcat_pothole), text(activity, R.id.textviewHazardWarningTitle));
+        assertEquals("200 m", text(activity, R.id.textviewHazardWarningDistance));
     }
 
     @Test
@@ -319,22 +344,16 @@
 
         // Robolectric only records startService intents, so the warner is built here by hand to
         // check its channel and foreground notification.
-        ServiceController<CurvatureWarnerService> controller = Robolectric.buildService(CurvatureWarnerService.class).create().startCommand(0, 1);
+        ServiceController<CurvatureWarnerService> controller = startWarner();
         CurvatureWarnerService service = controller.get();
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("com.evmebex"));
         assertEquals("Analyzing Curvebehaviour - Stay safe!",
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
         controller.destroy();
 
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> type : new Class<?>[]{TrackingService.class, CurvatureWarnerService.class}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, type);
-            running.add(info);
-        }
         // The shadow ActivityManager is told both services are running, and the next tap is
         // expected to stop both.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        setRunning(TrackingService.class, CurvatureWarnerService.class);
         activity.findViewById(R.id.fab_tracking).performClick();
         List<String> stopped = services(false);
         assertTrue(stopped.contains(TrackingService.class.getName()));
@@ -343,7 +362,7 @@
         // With the curve assistant off, a ride starts without the warner.
         PreferencesManager.getInstance(app).setCurveAssistantActivated(false);
         // The running list is emptied so the next tap is expected to start a ride again.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
+        setRunning();
         services(true); // what the stop started (the ride's reverse geocoding)
         activity.findViewById(R.id.fab_tracking).performClick();
         started = services(true);
@@ -362,7 +381,7 @@
         // switchToDashboard.
         View rideLive = activity.getSupportFragmentManager().findFragmentByTag("tab_1").getView();
         View banner = rideLive.findViewById(R.id.layoutHazardWarning);
-        ServiceController<CurvatureWarnerService> service = Robolectric.buildService(CurvatureWarnerService.class).create().startCommand(0, 1);
+        ServiceController<CurvatureWarnerService> service = startWarner();
         double y = 0;
         for (; y < 250; y += 10) { // north on the hairpin road, its hairpin 420 m ahead
             fix(0, y, 10);
@@ -382,7 +401,7 @@
             settle();
         }
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(((TextView) rideLive.findViewById(R.id.textviewHazardWarningTitle)).getText().toString().startsWith("Curve, radius "));
+        assertTrue(text(rideLive, R.id.textviewHazardWarningTitle).startsWith("Curve, radius "));
         assertTrue(posted.get(0) instanceof MessagePoiWarningHaptic);
         // Once events succeed, a heartbeat is sent and the server holds a uuid for the signed-in
         // user.
